The sign-up tests poll for asynchronous outcomes, but a wait that runs out does not fail the test. It just falls through, and a later assertion fails with a message unrelated to what was awaited. For example, an empty players list or a null toast says nothing about a server that never answered. The tests also cannot show that a refusal stays a refusal. A late reply could still finish the screen or store a token after the assertions ran. Timeouts should fail with a message naming what was awaited, and both refusal cases should check that the form stays open for a while afterwards.

Every test that talks to the test server goes through waitFor. It checks a condition and, if the condition is false, sleeps 50 ms and drains the paused main looper. It repeats this for at most 400 rounds. When the loop ends, waitFor simply returns, whether or not the condition ever held. Its own comment admits this: a timeout shows up only as the next assertion failing. That assertion was written for a different purpose, so its message describes the wrong thing.

Take the first test. Suppose the server never answers the players request. The loop runs its 400 rounds, about 20 seconds, and returns. The next line calls getItemAtPosition(0) on a list with no items, so the failure comes from the list adapter rather than from the wait. Similarly, in the taken-email test a missing reply makes the assertEquals report an expected "This email is already registered" but a null actual. A reader has to work backwards from that to "the request never came back".

Under the new lines, the same two situations fail at the wait itself. The messages read "Timed out after 20000 ms waiting for the players list to fill from the server" and "Timed out after 20000 ms waiting for a toast answering the submission". The elapsed time and the awaited condition are both stated, and the test stops before the unrelated assertion runs.

To get there, waitFor takes a short description as its first argument and throws an AssertionError when time runs out. I keep the default of about 20 seconds by expressing it as a total in milliseconds, DEFAULT_WAIT_MS of 20000, with a POLL_MS of 50. The loop then counts elapsed time instead of rounds. A second overload accepts its own timeout. Nothing in the file needs a different timeout yet, but the new check below uses a shorter period. Keeping both helpers on the same milliseconds-and-poll footing keeps the file consistent.

One detail in the old loop matters. It checks the condition before each sleep, and its last round ends with an idle that is never followed by a check. A reply that arrives and is drained in that final idle is therefore ignored. The new loop checks once more after the loop ends, before throwing, so such a reply still counts. It would be wrong to fail a test for a reply that came in on the final drain. Apart from that, the polling is the same: check, sleep 50 ms, idle the main looper, and return as soon as the condition holds.

I considered throwing through JUnit's fail instead of constructing an AssertionError. fail would need a new static import. A plain AssertionError is what the assertion methods raise anyway, so the runner reports it the same way and the import list stays as it is.

The second half of the problem is the opposite kind of question. The taken-email test is named as if nothing gets stored. It checks the token, the started activity and isFinishing once, immediately after the first toast appears. With requests on real background threads, that single look shows only the state at that moment. A second reply, or a success path that runs after the error toast, would go unnoticed. The empty-field test has the same gap. It checks that no dialog is showing right after the click, but not that none shows up a little later.

For this I add holdsFor, which takes a description, a period in milliseconds and a condition. It uses the same sleep-and-idle rhythm as waitFor, but it fails as soon as the condition turns false. It returns once the period has passed with the condition true at every check. The condition is checked at time zero and after each drain, including the drain that reaches the period, so the last thing a background reply could post within the window is still examined. Its failure message names what should have stayed true and how many milliseconds in it broke, for example "the refused sign-up staying refused stopped holding after 350 ms".

Both refusal tests share the idea of "the form is still open", so I put it in a small formStillOpen helper. The screen must not be finishing, and getNextStartedActivity must return null. One subtlety: getNextStartedActivity pops the recorded intent. Calling it repeatedly inside a polling condition is still safe here, because the first non-null result already makes the condition false and fails the test. Nothing useful is consumed and then lost. On the happy path the first test calls it exactly once after waiting, and that test does not use the helper.

In the empty-field test, the refusal happens before any request is sent. For one second after the first assertions, three things must therefore hold: the form stays open, ShadowDialog.getLatestDialog() stays null, and the latest toast is still "Enter email". If the activity sent a request despite the blank field, a progress dialog, a server toast or a finish would most likely appear within that second, and the test would fail naming the refusal. This test did not declare throws Exception before, because it never waited. It now must, since holdsFor sleeps and runs a Callable.

In the taken-email test, the existing one-shot assertions stay exactly as they are. After them, a one-second holdsFor requires formStillOpen and an empty access_token preference throughout. pref returns "" for an absent key, so isEmpty() is the right test, matching the existing assertEquals("", ...). I leave the other preference keys out of this condition. The test fills a favourite through onItemClicked and a password before submitting, and the activity may well store some of those locally before it hears from the server. Demanding that they stay empty would be a claim about the activity that the test does not currently make.

I chose one second for both hold periods. It is long enough to cover a stray second reply from a local test server and short enough not to slow the suite noticeably. It is also well under the 20-second wait budget, so the two helpers cannot be confused in a failure report. The three existing waitFor calls each get a description phrased as the thing awaited, so the timeout message reads as a sentence.

Finally, the file's opening comment says the tests poll with waitFor until a condition holds. It does not mention that a timeout now fails, or that refusals are watched over a period. I update that paragraph to cover both. The per-method comment on waitFor, which currently says a timeout does not fail, has to go. It is replaced by comments describing the new behaviour, so no comment in the file contradicts the code.

@@ -2,7 +2,9 @@
  * Drives the sign-up screen against the test server that setUp starts. Each test fills the three
  * fields, picks a favourite player from a list the server fills, and submits. Requests here run on
  * real background threads, so the tests poll with waitFor, which sleeps and then drains the paused
- * main looper until a condition holds. Outcomes are read back from the shared preferences through
+ * main looper until a condition holds, and fails naming what it awaited if that takes too long.
+ * Refusals are also watched for a while with holdsFor, so a late reply cannot quietly undo them.
+ * Outcomes are read back from the shared preferences through
  * pref and from the intents the activity started. The last test counts the search views attached
  * to the window before and after the screen is destroyed.
  */
@@ -58,17 +60,55 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /**
-     * Checks the condition before each sleep and gives up after 400 rounds of 50 ms, about 20
-     * seconds. A timeout does not fail here; it shows up only as the next assertion failing.
-     */
-    private void waitFor(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 400 && !done.call(); i++) {
-            Thread.sleep(50);
+    /** How long waitFor waits by default, about 20 seconds. */
+    private static final long DEFAULT_WAIT_MS = 20000;
+    /** The sleep between two checks of a condition. */
+    private static final long POLL_MS = 50;
+
+    /**
+     * Waits up to about 20 seconds for the condition. It is checked before each sleep, and if it
+     * still does not hold when the time is up the test fails with a message naming what was
+     * awaited, instead of leaving the next assertion to fail for an unclear reason.
+     */
+    private void waitFor(String what, Callable<Boolean> done) throws Exception {
+        waitFor(what, DEFAULT_WAIT_MS, done);
+    }
+
+    /**
+     * Like waitFor above with a wait of the given length. The condition is checked once more
+     * after the last drain, so a reply that lands in the final round still counts.
+     */
+    private void waitFor(String what, long timeoutMs, Callable<Boolean> done) throws Exception {
+        for (long waited = 0; waited < timeoutMs; waited += POLL_MS) {
+            if (done.call()) return;
+            Thread.sleep(POLL_MS);
             // Replies posted from background threads reach the UI only when the paused main looper
             // is drained.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (!done.call()) throw new AssertionError("Timed out after " + timeoutMs + " ms waiting for " + what);
+    }
+
+    /**
+     * The opposite of waitFor: keeps sleeping and draining the main looper for the given time and
+     * fails as soon as the condition stops holding, naming what should have stayed true. It pins
+     * down that a late reply does not undo an outcome the test has already checked.
+     */
+    private void holdsFor(String what, long periodMs, Callable<Boolean> ok) throws Exception {
+        for (long waited = 0; ; waited += POLL_MS) {
+            if (!ok.call()) throw new AssertionError(what + " stopped holding after " + waited + " ms");
+            if (waited >= periodMs) return;
+            Thread.sleep(POLL_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * True while the form is still open: the screen is not finishing and has started no other
+     * screen. A started intent is popped, but then the condition is already false.
+     */
+    private boolean formStillOpen() {
+        return !activity.isFinishing() && shadowOf(activity).getNextStartedActivity() == null;
     }
 
     private void fill(String name, String email, String password) {
@@ -92,7 +132,7 @@
         assertEquals("Select Favourite Player", ((TextView) activity.findViewById(R.id.toolbarText)).getText().toString());
         final ListView players = (ListView) activity.findViewById(R.id.players_list);
         // The list is filled from a server reply, so it can still be empty right after the click.
-        waitFor(() -> players.getCount() > 0);
+        waitFor("the players list to fill from the server", () -> players.getCount() > 0);
         String fav = (String) players.getItemAtPosition(0);
         players.performItemClick(null, 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
@@ -102,7 +142,7 @@
         activity.findViewById(R.id.submit).performClick();
         // Once the account is created the screen finishes, so isFinishing is the signal to wait
         // on.
-        waitFor(() -> activity.isFinishing());
+        waitFor("the screen to finish after sign-up", () -> activity.isFinishing());
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Home.class.getName(), started.getComponent().getClassName());
         // With both flags together Home replaces the whole task, so Back cannot return to sign-up.
@@ -117,7 +157,7 @@
     }
 
     @Test
-    public void emptyFieldIsRefusedWithItsToast() {
+    public void emptyFieldIsRefusedWithItsToast() throws Exception {
         // Only the email is blank, so the refusal toast names that field, and no dialog may
         // appear.
         fill("New Player", "", "secret1");
@@ -125,6 +165,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Enter email", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+        // The refusal happens before any request is sent, so for a while afterwards no dialog
+        // shows up late, no later toast replaces this one and the form stays open.
+        holdsFor("the refused form staying open with no request sent", 1000, () -> formStillOpen()
+                && ShadowDialog.getLatestDialog() == null
+                && "Enter email".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -135,12 +180,15 @@
         activity.findViewById(R.id.submit).performClick();
         // Robolectric clears recorded toasts between tests, so the first toast seen here is this
         // submission's reply.
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitFor("a toast answering the submission", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("This email is already registered", ShadowToast.getTextOfLatestToast());
         // A refused sign-up leaves no token, starts no screen and keeps the form open.
         assertEquals("", pref("access_token"));
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
+        // A late second reply must not undo the refusal: for a second the form stays open and
+        // still holds no token.
+        holdsFor("the refused sign-up staying refused", 1000, () -> formStillOpen() && pref("access_token").isEmpty());
     }
 
     @Test
